A favorites reply can hold entries that are no use on screen: some are not JSON objects at all, others have a missing, null or blank product id. Today each of them still takes a place in the parsed list, so a screen ends up with empty rows or rows it probably cannot open or delete. Let whoever creates the parser ask for such entries to be left out, with the remaining ones closed up in their original order. This should work for both the favorites reply and the delete reply. Without asking, results stay exactly as they are.

The parser sizes the list from the raw array. In the favorites branch it calls createObject with jArray.length(), and in the delete branch with len, which is jsonBootArray.length(). Then it walks the array by index and fills the slot of the same index, but only when optJSONObject returns something. An entry that is not an object therefore still has a slot, and that slot stays as createObject made it. The existing comment in the favorites branch says as much.

The second kind of bad entry is quieter. An object with no product id passes the null check, so its name, time and price are copied like any other. Nothing in either loop condition looks at productid. A screen that shows the list probably uses that id to open the product or to ask for its deletion, so a row without one is probably a dead row. I treat both kinds as the same problem: the entry cannot be tied to a product.

Take a favorites reply whose favorite_pictext is an object named Lamp with productid "12", then a JSON null, then an object named Mug with productid "". Today createObject receives 3, slot 0 gets Lamp, slot 1 is left untouched and slot 2 gets Mug. With the option on, createObject receives 1 and slot 0 holds Lamp. With the option off, the outcome is again 3 slots with the same contents in the same positions.

I want this to be opt-in. The present list lines up index for index with the array in the reply, and some caller may rely on that or on the raw count; that still has to be checked, but I do not need the answer if the default does not move. So the class gets a no-argument constructor that passes false, which keeps plain construction compiling, and a second constructor taking skipIncomplete. The field is final, so one parser instance behaves one way for its whole life.

A tempting small step is to put a continue inside each loop when the entry is bad. That is not enough, because the list has already been sized by then: the good entries would keep their old indexes and the gaps would remain. The choice of entries has to come before createObject. Counting first and filling in a second pass would work too, but it needs the same test twice per branch and a separate write index, which is easy to get wrong.

Instead I collect the chosen entries in a List of JSONObject first, through a private selectEntries. Both branches size the list from entries.size() and read entries.get at the loop index, so the slot index and the entry index stay equal and the lines that copy the fields need no change. With the option off, selectEntries adds the result of optJSONObject for every position, including null. An ArrayList accepts null, and the existing null checks on temp and jsonTemp keep doing their work.

The test for a usable entry needs some care with JSON null. On Android, optString can return the text "null" for a key whose value is JSON null, and a plain length check would let that through as if it were an id. So hasProductId asks isNull first, which covers both an absent key and an explicit null, and then checks that the trimmed text is not empty. A numeric id such as 12 comes out of optString as "12" and is kept, and so is 0, since I have no ground for calling it invalid.

Trimming happens only for the decision. The entry that goes into the list is the same JSONObject as before, so an id with a stray space is still copied by the same lines as today. I also do not require a name, price or picture. A row with a missing price is less pretty but still refers to a product, and a wider rule would start hiding favorites that the user can act on.

The two branches differ on an empty result, and I keep that difference. The favorites branch calls createObject only when there is at least one entry; the delete branch calls it with zero for an empty array. If a delete reply holds just the number 7 in its array, today createObject receives 1 and the slot stays untouched. With the option on it receives 0, exactly as an empty array does. The same array in a favorites reply leaves pictext without any createObject call, again like an empty array.

A missing array needs attention too. The favorites condition guards against a null jArray, and I move that guard into selectEntries, which returns an empty list for null, so the size check alone gives the same result. The delete branch keeps its own early return for a null jsonBootArray. Without it, a reply lacking the array would start reaching createObject with zero, which is a change nobody asks for, so I leave that check where it is.

Several comments would become wrong or incomplete. The one about an absent or empty array has to cover the case where every entry is left out, and so does the one contrasting the delete branch with the favorites branch. The remark that non-object entries leave their slot untouched is now only true when they are not skipped. The header should also say that the parser can omit entries without a product id, because it is where a reader looks for what each reply produces.

A test should run the Lamp, null, Mug array through both reply kinds and both constructors. Without the option it should find three slots, with Mug still at index 2; with it, one slot holding Lamp. A further usable entry after the bad ones is worth adding, to prove that the rest close up in order. I would also pin an absent productid, an explicit JSON null, a blank one made of spaces, and an array in which nothing is usable, since those are where a careless check slips.

@@ -4,6 +4,9 @@
  * picture-text list only when module "119011" appears; for "favoritedel" it sets both delete flags
  * and fills the list directly. Any other response value returns a bean whose fields this parser
  * leaves untouched.
+ *
+ * On request the parser leaves entries without a product id out of the list, for both response
+ * values; by default every entry of the reply gets a slot.
  */
 package com.zenronex.parse;
 
@@ -21,7 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CnrFavoriteJsonParser implements IParser{
+
+	// When true, entries without a product id get no slot in the parsed list.
+	private final boolean skipIncomplete;
+
+	/**
+	 * Creates a parser that gives every entry of the reply a slot in the list.
+	 */
+	public CnrFavoriteJsonParser(){
+		this(false);
+	}
+
+	/**
+	 * @param skipIncomplete true to leave out entries that are not JSON objects or whose
+	 *        product id is missing, null or blank; the others keep their order
+	 */
+	public CnrFavoriteJsonParser(boolean skipIncomplete){
+		this.skipIncomplete=skipIncomplete;
+	}
 
 	@Override
 	public CnrFavoriteBean parse(Application app, String param)throws JSONException,
@@ -55,16 +79,18 @@
 					favoriteParser.pictext= favoriteParser.new FavoritePictext();
 					// 取出所有的 favorite_pictext
 					JSONArray jArray = jObject.optJSONArray("favorite_pictext");
-					// An absent or empty "favorite_pictext" array leaves pictext as an empty
-					// FavoritePictext without calling createObject.
-					if(jArray!=null&&jArray.length()>=1){
-						favoriteParser.pictext.createObject(jArray.length());
-						for(int j=0;j<jArray.length();j++){
-							JSONObject temp = jArray.optJSONObject(j);
+					List<JSONObject> entries = selectEntries(jArray);
+					// An absent or empty "favorite_pictext" array, or one whose entries are all
+					// left out, leaves pictext as an empty FavoritePictext without calling
+					// createObject.
+					if(entries.size()>=1){
+						favoriteParser.pictext.createObject(entries.size());
+						for(int j=0;j<entries.size();j++){
+							JSONObject temp = entries.get(j);
 							if(temp!=null){
 								// Each list[j] is written in place, so this relies on createObject
 								// having put an object in every slot; entries that are not JSON
-								// objects leave their slot as createObject made it.
+								// objects, unless left out, leave their slot as createObject made it.
 								favoriteParser.pictext.list[j].name=temp.optString("name");
 								favoriteParser.pictext.list[j].time=temp.optString("time");
 								favoriteParser.pictext.list[j].price=temp.optString("price");
@@ -93,17 +119,18 @@
 			// 取出所有的 favorite_pictext
 			JSONArray jsonBootArray = jObject.optJSONArray("favorite_pictext");
 			favoriteParser.pictext= favoriteParser.new FavoritePictext();
-			// Unlike the "favorite" path, an empty array here still reaches createObject, with a
-			// length of zero.
+			// Unlike the "favorite" path, an empty array here, or one whose entries are all left
+			// out, still reaches createObject, with a length of zero.
 			if(jsonBootArray==null){
 				return favoriteParser;
 			}
-			int len = jsonBootArray.length();
+			List<JSONObject> entries = selectEntries(jsonBootArray);
+			int len = entries.size();
 			favoriteParser.pictext.createObject(len);
 			JSONObject jsonTemp;
 			for (int i = 0; i < len; i++) {
 				// 取得每个的JSONOjbect
-				jsonTemp = jsonBootArray.optJSONObject(i);
+				jsonTemp = entries.get(i);
 				if(jsonTemp!=null){
 					favoriteParser.pictext.list[i].name=jsonTemp.optString("name");
 					favoriteParser.pictext.list[i].time=jsonTemp.optString("time");
@@ -118,4 +145,28 @@
 		return favoriteParser;
 	}
 
+	/**
+	 * Returns the entries that get a slot in the list, in reply order. Unless incomplete entries
+	 * are skipped, there is one element per array position, null where it holds no JSON object.
+	 */
+	private List<JSONObject> selectEntries(JSONArray jArray){
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if(jArray==null){
+			return entries;
+		}
+		for(int i=0;i<jArray.length();i++){
+			JSONObject entry = jArray.optJSONObject(i);
+			if(!skipIncomplete||hasProductId(entry)){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	// isNull is asked first because optString can return the text "null" for a JSON null.
+	private static boolean hasProductId(JSONObject entry){
+		return entry!=null&&!entry.isNull("productid")
+				&&entry.optString("productid").trim().length()>0;
+	}
+
 }
